The share of the width that each column gets in FSTable is fixed when the table is constructed. A screen that later wants other proportions, or wants its proportions back after the panel has grown, has to work out pixel widths and set them on two separate tables, the one with rows and the header-only one shown with the empty message. Let callers give new column weights to an existing FSTable, applied to both views against the width currently visible. Too few weights should be refused without changing any column. Widths at construction must stay as they are.

The weights passed to the constructor are used once for each view. createTableScrollPane multiplies dim.width by each weight and sets the result as the preferred width of the matching column, and createMessageScrollPane does the same for emptyTable. Neither the weights nor the calculation can be reached afterwards, so the proportions chosen at construction are the only ones the class offers.

That matters because dim is only the size asked for, not the size the panel ends up with. With a dim width of 410 and weights of 0.25 and 0.75, the main table gets preferred widths of 102 and 307. If the visible area turns out to be 800 wide, JTable hands the spare 391 pixels out roughly evenly when the columns have no maximum width. They end up near 297 and 502, far from the 200 and 600 that the weights describe.

A caller can repair this by hand, but it has to know that there are two tables, fetch each through its getter and repeat the multiplication. If it forgets the header-only table, the headers jump when the model becomes empty. ManageEventsScreen already asks the view component for its width, probably for a calculation of this sort. The arithmetic belongs next to the code that did it first.

So I add a public setColumnWeights that takes an array of the same shape as the constructor argument and applies it to both tables. The alternative is to listen for panel resizes and reapply the weights every time. I reject that because it would overwrite widths the user has dragged, on every screen, without anyone asking for it. An explicit call leaves the choice with the screen, and a screen that does want rescaling can make the call from its own resize handling.

The calculation moves into one private helper, applyColumnWeights, used by both construction paths and by the new method. The two views do not round alike today: the main table truncates, while the message view uses Math.ceil. For a width of 410 and a weight of 0.25 that is 102 against 103. I could unify them, but that would change the first layout of existing screens, so the helper takes a flag and each view keeps its own rounding. Construction therefore yields the same preferred widths as before.

The helper looks up the weight by the column's model index, not by its position in the view. At construction the two are equal, because JTable creates its columns in model order. Later they can differ: CombinationModelCard takes hold of column 4 of its table's column model, and a screen that does so may well remove that column and put it back. Looking up by position would then give every following column its neighbour's share. A column that is out of the view when the weights change keeps its former width, and the comment on the method says so.

The next question is which width to multiply by. The panel's own width is slightly too large, since the scroll pane has a border and perhaps a vertical scrollbar. With auto-resize off, a table that much too wide would gain a horizontal scrollbar for a few pixels. I take the extent of the viewport in the pane that is currently in the panel, which is the space the columns can really fill. The hidden pane may never have been laid out or may carry an old size, so both tables use the width of the shown one.

There is a timing trap here. EmptyTableListener can have just swapped the panes, and the new one has no size until the next layout pass. A caller that loads rows and then sets weights would hit exactly that moment. Calling panel.validate() before measuring lets a panel that is on screen lay out the newly added pane first. If the panel has not been shown yet, the extent is zero and the method falls back to the panel's preferred width, which the constructor sets from dim.

An array that is too short needs care. In the constructor it fails with an index error partway through, and there the half-built object is simply lost. On a live table the same failure would leave some columns resized and others not. The new method compares the length with the model's column count first and throws IllegalArgumentException before touching anything. Extra entries are ignored, as they are at construction, so an array that the constructor accepts for a given model is also accepted here.

With the new method, the 800-pixel example behaves as the weights say. Passing 0.25 and 0.75 again gives preferred widths of 200 and 600 in both views, and passing 0.75 and 0.25 turns them round to 600 and 200. No explicit repaint is needed, because JTable revalidates and repaints itself when a column's preferred width changes. The array is read only during the call, so changing it afterwards has no effect until it is passed in again.

Two consequences are worth stating in the comment or keeping in mind. Widths that the user dragged are replaced, which is what a caller asking for new proportions expects. The auto-resize mode is not set by the new method; that stays a separate concern from preferred widths, and I see no reason to tie the two together here.

A test should pin construction first: a dim width of 410 and a weight of 0.25 must still give 102 in the main table and 103 in the header-only one. Before any layout, setColumnWeights with 0.5 and 0.5 should give 205 in both tables. After moving or removing a column in the main table, each remaining column must get the weight of its model index. An array one entry short must throw and leave every preferred width as it was, and after a swap between the panes the two tables should still agree apart from rounding.

@@ -3,8 +3,9 @@
  * When the model has rows it shows a scrolling JTable; when it has none it shows a message pane
  * made of a header-only copy of the table above a text label. The constructor picks the first view
  * from the current row count, and EmptyTableListener swaps views when model changes cross between
- * empty and non-empty. Both views size their columns from the same weights and wrap the same base
- * header renderer. The main table's renderers share one alignment array.
+ * empty and non-empty. Both views size their columns from the same weights, which setColumnWeights
+ * can replace later, and wrap the same base header renderer. The main table's renderers share one
+ * alignment array.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.table;
 
@@ -29,12 +30,14 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
  * A class that creates jtable and scrollpane
  * The view panel is obtained by calling getViewComponent()
  * getJTable returns the jtable that is used
+ * setColumnWeights changes the column proportions after construction
  */
 public class FSTable {
 
@@ -97,6 +100,52 @@
 	columnAlignments[columnIndex] = alignment;
     }
 
+    /**
+     * Gives the columns of both views new shares of the width that is currently visible. As in the
+     * constructor, a weight is a fraction of that width. It belongs to the model column with the
+     * same index, wherever that column now stands in the view; a column that has been taken out of
+     * the view keeps its former width. Widths dragged by the user are replaced. The array is only
+     * read during this call.
+     *
+     * @throws IllegalArgumentException if there are fewer weights than model columns, in which
+     * case no column is changed
+     */
+    public void setColumnWeights(double[] weights) {
+	int columnCount = table.getModel().getColumnCount();
+	if (weights.length < columnCount) {
+	    throw new IllegalArgumentException("Expected " + columnCount
+		    + " column weights but got " + weights.length);
+	}
+
+	int width = getVisibleWidth();
+	applyColumnWeights(table, weights, width, false);
+	applyColumnWeights(emptyTable, weights, width, true);
+    }
+
+    /**
+     * Width of the viewport in the pane that is shown, or the panel's preferred width as long as
+     * nothing has been laid out.
+     */
+    private int getVisibleWidth() {
+	// The panes may just have been swapped, and the new one has no size before it is laid out.
+	panel.validate();
+	JScrollPane shown = scrollPane.getParent() == panel ? scrollPane : mesgScrollPane;
+	int width = shown.getViewport().getExtentSize().width;
+	return width > 0 ? width : panel.getPreferredSize().width;
+    }
+
+    /**
+     * Sets each column's preferred width to the given width times the weight of its model column.
+     */
+    private void applyColumnWeights(JTable target, double[] weights, int width,
+	    boolean roundUp) {
+	for (int i = 0; i < target.getColumnModel().getColumnCount(); i++) {
+	    TableColumn column = target.getColumnModel().getColumn(i);
+	    double preferred = width * weights[column.getModelIndex()];
+	    column.setPreferredWidth((int) (roundUp ? Math.ceil(preferred) : preferred));
+	}
+    }
+
     private void createTableScrollPane(TableModel dm, Dimension dim,
 	    double[] weights) {
 	table = new JTable(dm);
@@ -107,16 +156,13 @@
 	TableCellRenderer headerRenderer = new FSTableHeaderCellRenderer(
 		headerCellRenderer, columnAlignments);
 
-	int width = dim.width;
 	for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
 	    table.getColumnModel().getColumn(i).setHeaderRenderer(
 		    headerRenderer);
-	    // Preferred width is the panel width times the column's weight, truncated, so weights
-	    // needs an entry for every column. Example: a width of 410 and a weight of 0.25 give 102
-	    // here, while the message view rounds up to 103.
-	    table.getColumnModel().getColumn(i).setPreferredWidth(
-		    (int) (width * weights[i]));
-	}
+	}
+	// Widths are truncated here, and weights needs an entry for every column. Example: a width
+	// of 410 and a weight of 0.25 give 102 here, while the message view rounds up to 103.
+	applyColumnWeights(table, weights, dim.width, false);
 
 	table.setDefaultRenderer(Object.class, new FSTableCellRenderer(cellRenderer, 
 		columnAlignments));
@@ -162,11 +208,10 @@
 	// given, the message view's headers are always left-aligned.
 	TableCellRenderer headerRenderer = new FSTableHeaderCellRenderer(headerCellRenderer);
 
-	int width = dim.width;
 	for (int i = 0; i < emptyTable.getColumnModel().getColumnCount(); i++) {
 	    emptyTable.getColumnModel().getColumn(i).setHeaderRenderer(headerRenderer);
-	    emptyTable.getColumnModel().getColumn(i).setPreferredWidth((int)Math.ceil(width * weights[i]));
-	}
+	}
+	applyColumnWeights(emptyTable, weights, dim.width, true);
 
 	messagePanel = new JPanel(new BorderLayout());
 	messagePanel.setBackground(UIManager.getColor("Table.background"));
